The fling-detecting frame layout only ever sees touches that none of its children consume. If it wraps a clickable child such as a button or a card, an upward or downward fling that starts on that child never reaches the layout, and the fling listener stays silent. Screens that put this layout around interactive content cannot rely on swipes. It should be possible to have vertical flings reported even when they start over a child that handles touches, while taps on that child keep working. Layouts that do not ask for this should behave exactly as they do now.

Today the layout overrides only onTouchEvent and feeds every event it gets straight into mGestureDetector. In a ViewGroup, onTouchEvent only runs when no child took the ACTION_DOWN, or after the group has intercepted the gesture. There is no onInterceptTouchEvent override, so the layout never intercepts. As soon as a child returns true for the down, the whole gesture goes to that child and the detector never sees it. That means onFling cannot fire and mOnFlingLister is never called.

Take an upward swipe from y 500 to y 300 with almost no sideways movement, starting on a clickable child. Under the present lines the child gets the down, the moves and the up, and nothing is reported. The same swipe on empty space gets through. onDown claims it because the view is enabled and visible. At the up, onFling sees e1.getY() - e2.getY() = 200, which is above SWIPE_MIN_DISTANCE of 120, and sends DIRECTION_TOP if velocityY clears 200. So whether a swipe is reported depends on what happens to sit under the finger.

The usual ViewGroup fix is to watch child-bound events in onInterceptTouchEvent and take over once the gesture is clearly a drag in the direction we care about. Waiting for ACTION_UP is too late, because the fling is only recognised at the release and by then the child has had the whole gesture. So I take over on ACTION_MOVE, once the vertical distance from the down point passes the platform touch slop and is larger than the horizontal distance. I read the slop from ViewConfiguration.getScaledTouchSlop() in init. That is the same threshold the framework's own scrolling views use, so taps and small jitters stay with the child. Returning true from a move makes the framework send ACTION_CANCEL to the child and route the rest of the gesture to onTouchEvent. onInterceptTouchEvent is then not called again for that gesture.

For the detector to compute a fling, it has to see one unbroken stream: the down, the moves, and finally the up. So onInterceptTouchEvent passes the down and every move to mGestureDetector itself, and once it has intercepted, onTouchEvent passes on the rest. The velocity tracker inside the detector then has the full history when the up arrives in onTouchEvent, and onFling runs its drift, distance and speed checks exactly as today.

This raises a double-delivery problem. When no child takes the down, the framework first calls onInterceptTouchEvent with it and then hands the same down to onTouchEvent. Feeding it to the detector twice would add a duplicate sample and restart its state. I keep a flag, mDownFedFromIntercept, that is set when the intercept path passes a down on. When onTouchEvent then gets an ACTION_DOWN while the flag is set, it clears the flag and returns onDown(e) without touching the detector. With only an OnGestureListener attached, the detector's answer for a down is exactly the onDown result, so the layout claims the gesture just as before.

The flag must not go stale. If a child takes the down, onTouchEvent never gets it, so every other action seen in onInterceptTouchEvent clears the flag. Turning the feature off clears it too, because after that the intercept path no longer runs. A child that calls requestDisallowInterceptTouchEvent straight after the down could leave the flag set. The next down with interception on sets it again anyway, and with interception off the setter has already cleared it.

A gesture the child keeps to the end is another case. If I passed its ACTION_UP to the detector, onFling could fire for a swipe the child already acted on. For example, a drift of dx 200 and dy 150 never has dy greater than dx, so it is never intercepted, yet it passes the 250 px drift limit and the 120 px distance. So on ACTION_UP or ACTION_CANCEL in the intercept path, I give the detector a cancelled copy made with MotionEvent.obtain and setAction, then recycle it. This resets the detector without a fling. The same drift over empty space still reaches onTouchEvent and is still reported. That difference is intended: a child that keeps a gesture owns it.

I considered always intercepting, but that would change every existing layout. Vertical drags over children would suddenly be taken from them, including scroll positions the children manage themselves. No callers of this class turn up in the project, but a widget like this is meant to be dropped into screens, and silent behaviour changes there are risky. So the behaviour is opt-in through setInterceptChildFlings(boolean), with isInterceptChildFlings() to read it back. It is off by default, and then onInterceptTouchEvent returns false at once. With it off, onTouchEvent's new branch never runs because the flag is never set, and everything matches the present lines. The constants, the listener interface and the directions it sends are unchanged.

The enabled-and-visible check that onDown uses now lives in a small private helper, canHandleGestures(). onInterceptTouchEvent uses the same helper, so a disabled or hidden layout never steals a gesture from its children. onDown keeps returning exactly what it returns today.

Scrolling children are worth thinking about. A vertically scrolling child usually calls requestDisallowInterceptTouchEvent(true) once its own drag starts. After that the framework stops calling our onInterceptTouchEvent for the rest of the gesture, and the child keeps its scroll. Whichever side crosses its slop first wins, which is probably acceptable for an opt-in flag. The setter's documentation says that such children keep their gestures. The header comment at the top of the file gets a sentence about interception, since it currently says the layout only feeds its own touch events.

Here is the earlier upward swipe under the new lines, assuming a touch slop of 24 px and interception switched on. The down at y 500 goes to the detector from the intercept path and the child also takes it. The flag is set, then cleared on the first move. At the move where y reaches 475 with dx near zero, dy is 25, which is above 24 and larger than dx. The layout intercepts, and the child receives ACTION_CANCEL. The remaining moves and the up at y 300 reach onTouchEvent and the detector. onFling sees 200 px of travel and sends DIRECTION_TOP if the speed passes. A plain tap on the child never moves past the slop, so the child keeps its click. The detector gets a cancelled copy of the up, and no fling is reported.

A test should cover these cases with interception on: a vertical fling over a child that consumes touches reaches the listener and cancels the child; a tap on that child still triggers the child's click and no fling; a horizontal-dominant drag over the child stays with the child and reports nothing; and a fling over empty space is reported exactly once, with the detector not double-fed the down. With interception off, every existing case should give the same listener calls as now, and a disabled layout should never intercept.

@@ -3,6 +3,9 @@
  * to an optional listener as DIRECTION_TOP or DIRECTION_BOT. onDown claims the gesture only while
  * the view is enabled and visible, and the detector needs that claim to keep receiving events up
  * to the fling. onFling then checks drift, distance and speed before calling the listener.
+ * When child interception is switched on, the layout also watches events bound for its children
+ * and takes over a gesture once it turns into a mainly vertical drag, so flings that start on a
+ * clickable child are reported as well.
  */
 package com.dortaria.engster.view.widget;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -34,6 +38,14 @@
     GestureDetectorCompat mGestureDetector;
     OnFlingLister mOnFlingLister;
 
+    /** Off by default: children keep every gesture they claim, as before. */
+    boolean mInterceptChildFlings;
+    int mTouchSlop;
+    float mDownX;
+    float mDownY;
+    /** True when the current ACTION_DOWN already went to the detector from onInterceptTouchEvent. */
+    boolean mDownFedFromIntercept;
+
     public GestureDetectorLayout(Context context) {
         super(context);
         init();
@@ -57,6 +69,7 @@
     private void init() {
         // Обнаружение жестов
         mGestureDetector = new GestureDetectorCompat(getContext(), this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setOnFlingLister(OnFlingLister onFlingLister) {
@@ -65,18 +78,75 @@
 
     public OnFlingLister getOnFlingLister() {
         return mOnFlingLister;
+    }
+
+    /**
+     * Lets the layout take over gestures from its children once they become a mainly vertical
+     * drag, so a fling over a clickable child still reaches the listener. The child then gets
+     * ACTION_CANCEL. Scrolling children that call requestDisallowInterceptTouchEvent keep their
+     * gestures.
+     */
+    public void setInterceptChildFlings(boolean interceptChildFlings) {
+        mInterceptChildFlings = interceptChildFlings;
+        if (!interceptChildFlings) {
+            mDownFedFromIntercept = false;
+        }
+    }
+
+    public boolean isInterceptChildFlings() {
+        return mInterceptChildFlings;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mInterceptChildFlings) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDownFedFromIntercept = true;
+                mGestureDetector.onTouchEvent(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                mDownFedFromIntercept = false;
+                mGestureDetector.onTouchEvent(ev);
+                float dx = Math.abs(ev.getX() - mDownX);
+                float dy = Math.abs(ev.getY() - mDownY);
+                // Taking over sends ACTION_CANCEL to the child; the rest of the gesture then
+                // arrives in onTouchEvent.
+                return canHandleGestures() && dy > mTouchSlop && dy > dx;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDownFedFromIntercept = false;
+                // The child kept this gesture, so the detector is cancelled rather than given the
+                // release and cannot report a fling the child already handled.
+                cancelDetector(ev);
+                return false;
+            default:
+                mDownFedFromIntercept = false;
+                mGestureDetector.onTouchEvent(ev);
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // The result decides whether the layout keeps the gesture; a false from onDown drops the
         // rest of it.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && mDownFedFromIntercept) {
+            // No child took the down that onInterceptTouchEvent already passed to the detector,
+            // so it arrives here a second time and only the claim is answered.
+            mDownFedFromIntercept = false;
+            return onDown(e);
+        }
         return mGestureDetector.onTouchEvent(e);
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        return isEnabled() && getVisibility() == VISIBLE;
+        return canHandleGestures();
     }
 
     @Override
@@ -123,6 +193,17 @@
 
     }
 
+    private boolean canHandleGestures() {
+        return isEnabled() && getVisibility() == VISIBLE;
+    }
+
+    private void cancelDetector(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 
     /**
      * Receives DIRECTION_TOP or DIRECTION_BOT.
